In the dialog for choosing a chat recipient, typing a name narrows the list, but the keyboard's action key then does nothing useful. The user has to leave the keyboard and tap the row even when only one person is left. Pressing that key, or Enter on a hardware keyboard, should choose the recipient when the typed text leaves exactly one match, just as a tap on the row would. With several matches, nobody should be picked and the on-screen keyboard should get out of the way. With no match, or nothing typed, the dialog should stay as it is. The search field should take a single line.

The recipient dialog has a search field and a list, and the only way I find to finish the choice is the list's item click listener, whose closing lines sit just before the block that hides the search container for SMS. Nothing there connects the field's action key to the list. The user types, sees one row left, and still has to reach up and tap it. On a device with a hardware keyboard that is a real break in the flow.

The need belongs to this dialog, because only here do the search field and the list meet. The natural place is right after the item click listener is installed, since at that point searchView, listView and the click behaviour all exist. I want the key to reuse that click behaviour instead of repeating account resolution and session start. Calling performItemClick on the list does exactly that: whatever a tap does, including any refusal it shows, the key does too.

The other route is to pull the click listener's body into a method and call it from both sides. That would move a good deal of working code for no gain, and the two paths could still drift apart later if someone added something to the listener alone. Going through the list keeps one path. The row view I pass is the first child, which may be null if the list has not laid out yet. The platform's click call tolerates that, and the listener most likely works from the position alone, but that is worth a quick check.

The rule for choosing matters more than the plumbing. Picking the first row whenever there are matches would be quick, but it could open a conversation with the wrong person, so I act only when the count is exactly 1. Suppose the user types "smi" and one entry remains. Today pressing the key leaves the dialog open with no choice made. With the new lines the count is 1, position 0 is clicked, and the dialog proceeds as if that row had been tapped.

Now suppose "s" leaves three entries. Today the key again chooses nobody. With the new lines the count is 3, so still nobody is chosen, but the soft keyboard is hidden and the remaining rows are easier to see and tap. If the text matches nothing, the count is 0 and neither branch runs. The keyboard stays up, which is what someone about to correct a typo wants.

An empty field needs its own rule. A user with a single buddy opens the dialog with one row and no text, and a stray press should not start a conversation. I therefore trim the text and return early when nothing is left, so a field holding only spaces counts as empty too. The key means "use my search", and without a search there is nothing to use.

Key events have a trap. A press on the soft keyboard's action key normally arrives with a null event, while a hardware Enter can reach the same listener on key down and again on key up. Reacting to both would run the choice twice, the second time possibly against a dialog that is already going away. I act on a null event or on a key down with repeat count 0, which also ignores a held key. The listener returns true every time, because returning false for the Go action makes the platform send a synthetic Enter, which would come straight back here.

The field also has to offer an action key at all. A multi-line field shows a return key that inserts a line break and never calls the listener. The layout may already be single line, but I would rather not depend on it, so I set single line and the Go action in code. A recipient search has no use for a line break, so nothing of value is lost. SMS mode hides the search container just below, so the listener sits idle there and SMS recipients are still chosen by tapping.

One assumption needs confirming: the adapter's count must already reflect the typed text when the key is pressed. The filter is probably applied as the text changes, in which case the count is current. If it were applied later in the background, a very fast press could see the old, larger count and merely hide the keyboard, though a stale count of 1 is the case to look at.

A test should fix the four outcomes by count and text: one match clicks position 0 once, several matches click nothing and hide the keyboard, no match does nothing, and blank text does nothing even with a single row. It should also send a hardware Enter as a down and up pair and check that the click happens only once. A last case, opening the dialog in SMS mode, should confirm that the search container stays hidden.

@@ -11,18 +11,24 @@
 package com.lanvino.voip.ui.im;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.os.Build;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.ProgressBar;
+import android.widget.TextView;
+import android.widget.TextView.OnEditorActionListener;
 import android.widget.Toast;
 
 import com.lanvino.common.SlotUIObserver.ScreenStateStorage.ScreenState;
@@ -330,6 +336,26 @@
                 }
     
             } );
+            
+            // The keyboard's action key, or Enter on a hardware keyboard, acts on the search
+            // result. A multi-line field would insert a line break instead.
+            searchView.setSingleLine( true );
+            searchView.setImeOptions( EditorInfo.IME_ACTION_GO );
+            searchView.setOnEditorActionListener( new OnEditorActionListener()
+            {
+                @Override
+                public boolean onEditorAction( TextView v, int actionId, KeyEvent event )
+                {
+                    // A hardware Enter can arrive for key down and again for key up, so only the
+                    // initial key down counts. The soft keyboard normally sends no event.
+                    if( null == event || (KeyEvent.ACTION_DOWN == event.getAction() && 0 == event.getRepeatCount()) )
+                        pickSearchedRecipient( searchView, listView );
+                    
+                    // Always consumed, otherwise the platform follows up with an Enter of its own.
+                    return true;
+                }
+            } );
+            
             //hide Search Title for SMS Recipient selection
             if(sessionType == ESessionType.eSMS){
                 // Only the search container is hidden for SMS recipients; the text watcher stays
@@ -338,6 +364,29 @@
                 searchLayout.setVisibility( View.GONE );
             }
             
+        }
+    }
+    
+    /**
+     * Completes a recipient search from the keyboard. A single match is chosen as if its row had
+     * been tapped. With several matches nobody is chosen and the keyboard is hidden so that the
+     * rows can be reached. With no match, or with nothing typed, nothing happens.
+     */
+    private void pickSearchedRecipient( EditText searchView, ListView listView )
+    {
+        // Without a search text even a single row must not be chosen by a stray key press.
+        if( searchView.getText().toString().trim().isEmpty() )
+            return;
+        
+        int matches = listView.getAdapter().getCount();
+        if( 1 == matches )
+        {
+            listView.performItemClick( listView.getChildAt( 0 ), 0, listView.getAdapter().getItemId( 0 ) );
+        }
+        else if( matches > 1 )
+        {
+            InputMethodManager inputManager = (InputMethodManager) getMainActivity().getSystemService( Context.INPUT_METHOD_SERVICE );
+            inputManager.hideSoftInputFromWindow( searchView.getWindowToken(), 0 );
         }
     }
 
